The channel member query builder can only set roles as a whole. Each call to `roles()` or `role()` throws away the roles set earlier, so code that decides on roles in several steps has to keep its own list and pass it in at the end. Let callers add one role or several to those already chosen on the builder. Roles should keep the order in which they were added, and adding a role that is already chosen should have no effect. `roles()` and `role()` must go on replacing, and queries already built must not change.

The builder holds its roles in one field of type `AmityRoles`, which starts as `AmityRoles()`. The only assignment to it after that is in `roles()`, which wraps the given list in a new `AmityRoles` and overwrites the field. `role()` delegates to `roles(listOf(role))`, so it overwrites too, and its comment says so. There is no way to say "these roles as well", and a caller who chains two calls silently loses the first one.

Take `roles(listOf("moderator"))` followed by `role("admin")`. Today the field ends up as `AmityRoles(listOf("admin"))`, and "moderator" is gone. That is documented behaviour, so I do not want to turn `role()` into an adding call: existing code may depend on the replacement, and the method is deprecated anyway. I would rather add `addRole()` and `addRoles()`, whose names state the difference, and leave both existing methods with the results they give now. With the new calls, `roles(listOf("moderator"))` followed by `addRole("admin")` gives an `AmityRoles` made from "moderator" and "admin", in that order.

To extend the roles I need to know which ones are already there. `AmityRoles` may well let me read its contents, but all I can rely on here is that it can be constructed empty or from a list of strings. So I keep the plain names next to it in a private `roleNames` list. The cost is two fields that must agree, which is manageable because only `roles()` and `addRoles()` assign them, and both set the two together. Replacing the `AmityRoles` field with the list alone and converting in `build()` would avoid the pair. However, it would move the moment at which a caller's list is wrapped, and I prefer to leave that timing in `roles()` as it is.

`roles()` stores `roles.toList()` in `roleNames`, so a caller who later changes a mutable list does not alter what the next addition starts from. The value passed to `AmityRoles` in that method is still the caller's list, exactly as now. In particular, `roles()` does not remove duplicates: if someone passes the same name twice, that goes through as before, and only the adding methods skip repeats.

In `addRoles()` a name can be repeated in two ways: within the argument, or against what is already chosen. Calling `distinct()` on the argument handles the first, and `filterNot` against `roleNames` handles the second. If "moderator" and "admin" are chosen and the call is `addRoles(listOf("admin", "host", "host"))`, only "host" is left to add, and the result is "moderator", "admin", "host". When nothing is left, including for an empty argument, neither field is touched, so a fresh builder keeps its initial `AmityRoles()`. The comparison is plain string equality, so "Admin" and "admin" count as two roles. I do not normalise case, because nothing here says that role names are case-insensitive.

Reusing a builder needs some care. According to the file's header, `build()` copies the current values into the query, and for roles that probably means copying a reference. If an addition mutated the existing `AmityRoles`, a query built earlier could change afterwards. So whenever there is a role to add, `addRoles()` creates a new list and a new `AmityRoles` and assigns them, which leaves the earlier object alone.

`AmityChannelParticipation.getMembers()` returns `AmityChannelMembershipQuery.Builder(channelId)`, so its callers get the new methods without any change there, and the builder's constructor stays as it is. How several roles combine when members are matched is still decided wherever `AmityRoles` is consumed; an accumulated set reaches that code in the same form as one passed whole to `roles()`. The comment on `role()` should point to `addRole()`, since the deprecation message only mentions `roles()`, which also replaces.

Tests should pin down that additions follow the roles set by `roles()`, that repeats within and across calls are dropped, and that `roles()` or `role()` after an addition discards everything before it. One more should build a query, add a role to the same builder, and check that the first query's roles are unchanged. Since the roles are private, such tests probably have to observe what reaches the use cases.

@@ -2,7 +2,8 @@
  * Builds a member query for one channel and hands its settings to one of two use cases, converting
  * each result to an RxJava 2 stream with toV2. The Builder starts from the ALL filter, empty roles
  * and LAST_CREATED sort, and build() copies its current values into the query. query() yields
- * legacy PagedList pages, while getPagingData() yields Paging 3 PagingData.
+ * legacy PagedList pages, while getPagingData() yields Paging 3 PagingData. In the Builder, roles()
+ * sets the roles as a whole, while addRole() and addRoles() extend the roles chosen so far.
  */
 package com.elvivik.socialcloud.sdk.chat.channel
 
@@ -27,6 +28,10 @@
 
         private var filter: AmityChannelMembershipFilter = AmityChannelMembershipFilter.ALL
         private var roles: AmityRoles = AmityRoles()
+
+        // The plain names behind roles, kept so that addRoles() can extend them. Always assign the
+        // two together.
+        private var roleNames: List<String> = emptyList()
         private var sortOption: AmityChannelMembershipSortOption =
             AmityChannelMembershipSortOption.LAST_CREATED
 
@@ -34,8 +39,32 @@
             this.filter = filter
         }
 
+        /**
+         * Sets the given roles in place of any roles chosen earlier. Use addRoles() to keep those.
+         */
         fun roles(roles: List<String>) = apply {
             this.roles = AmityRoles(roles)
+            this.roleNames = roles.toList()
+        }
+
+        /**
+         * Adds one role to the roles chosen so far. Has no effect if the role is already chosen.
+         */
+        fun addRole(role: String) = addRoles(listOf(role))
+
+        /**
+         * Adds the given roles after the roles chosen so far, in the order given. Roles that are
+         * already chosen, or repeated in the list, are added only once.
+         */
+        fun addRoles(roles: List<String>) = apply {
+            val newNames = roles.distinct().filterNot { it in roleNames }
+            if (newNames.isNotEmpty()) {
+                // Assign new objects instead of changing the current ones, because a query that
+                // was built earlier may still hold them.
+                val allNames = roleNames + newNames
+                this.roles = AmityRoles(allNames)
+                this.roleNames = allNames
+            }
         }
 
         @Deprecated(
@@ -44,7 +73,8 @@
         )
         /**
          * Wraps the single role in a one-element list, so calling it replaces any roles set
-         * earlier rather than adding to them.
+         * earlier rather than adding to them. Use addRole() to add a role to the ones already
+         * chosen.
          */
         fun role(role: String) = roles(listOf(role))
 
